When a player last used their custom gamepad in a game that also has a cloud gamepad, and then starts a game without one, the custom layout is not restored even though its config is loaded. The custom gamepad should come back in that game too, and the input status should match its position there. Otherwise players must pick their layout again by hand.

The saved gamepad index is a list position, and the position of the custom gamepad depends on the current game. The comment above `isCustomGamepad` spells this out: without an `xbox` config custom is index 1, and with one cloud is 1 and custom is 2. The condition then compares `lastGamepadIndex` only with the position that applies to the game being started. That is correct only if the index was saved in a game with the same kind of list. The index is probably kept in one record for all games, so it can easily come from a game with the other kind.

Take a saved index of 2, a game whose `xbox` is empty and a non-empty `custom`. Today the expression compares 2 with 1, `isCustomGamepad` is false, and the custom branch is skipped although the layout is there. The restore then probably ends on the official gamepad, which is the fallback the comment mentions. With the new check, index 2 is recognised as custom whatever `xbox` holds, so the custom branch runs and pushes the same `custom` JSON to the video view. For a saved index of 2 in a game that does have an `xbox` config, both versions give true and set status 2.

Recognising the index is only half of the fix. The branch currently passes `lastGamepadIndex` straight to `setStatus`, which would report position 2 in a game where custom sits at position 1. Whatever reads the status would probably then highlight the wrong entry, or none. So the status has to be the custom gamepad's position in the current game, computed from `xbox`. In the cases that already work, this equals the saved index, so nothing changes for them.

I considered saving the kind of gamepad instead of its position, which would remove the ambiguity altogether. That changes the stored data and involves whichever code writes the index, so it is too much for this fix. The old values can be read better as they are: index 2 only ever means custom, because cloud never sits there. Index 1 stays ambiguous. If it was saved for custom in a game without a cloud gamepad, it still does not count as custom in a game that has one. I leave that case alone, because the number alone cannot tell the two choices apart.

A test should pin the combinations of saved index and `xbox`. Index 2 with an empty `xbox` and a custom config must restore custom with status 1, and index 2 with a non-empty `xbox` must restore it with status 2. Index 1 with an empty `xbox` must still give custom with status 1, while index 1 with a non-empty `xbox` must not count as custom. An empty `custom` must never enter the custom branch, whatever the index is.

@@ -239,18 +239,18 @@
             3 -> {                            // 自定义手柄 或 云端手柄
                 val custom = activityViewModel.getGamepadConfig().value
                 val xbox = PriviLioSdkManager.getGameBean()?.xbox
-                // The custom gamepad's slot depends on the game's cloud xbox config. With none,
-                // custom is index 1. With one, cloud is 1 and custom is 2. For example, with xbox
-                // present, index 2 picks custom and index 1 picks cloud. With xbox empty and no
-                // custom config, index 1 falls to the official gamepad.
-                val isCustomGamepad = lastGamepadIndex == (if (xbox.isNullOrEmpty()) 1 else 2)
+                // Index 2 always picks custom. Index 1 picks cloud when this game has an xbox
+                // config and custom when it has none. Without the config that the index asks for,
+                // the official gamepad is used.
+                val isCustomGamepad = isCustomGamepadIndex(lastGamepadIndex, xbox)
                 when {
                     isCustomGamepad && !custom.isNullOrEmpty() -> {
                         AppLogger.d("加载上次选择: 自定义手柄")
                         // Sets mode and status directly instead of calling selectInputMode, then
-                        // pushes the saved JSON to the video view as the xbox layout.
+                        // pushes the saved JSON to the video view as the xbox layout. The status is
+                        // custom's slot in this game, which can differ from the saved index.
                         activityViewModel.setInputMode(3)
-                        activityViewModel.setStatus(lastGamepadIndex)
+                        activityViewModel.setStatus(customGamepadSlot(xbox))
                         PriviLioSdkManager.getVideoView()?.setVirtualDeviceType(
                             com.media.atkit.beans.VirtualOperateType.VIRTUAL_STICK_XBOX, custom
                         )
@@ -275,6 +275,19 @@
             }
         }
     }
+
+    /**
+     * The custom gamepad's slot in the current game: 2 when a cloud xbox config takes slot 1,
+     * otherwise 1.
+     */
+    private fun customGamepadSlot(xbox: String?): Int = if (xbox.isNullOrEmpty()) 1 else 2
+
+    /**
+     * The index is saved once for all games, so it may come from a game with a different slot
+     * order. Cloud is never at 2, so 2 means custom even when this game has no cloud gamepad.
+     */
+    private fun isCustomGamepadIndex(savedIndex: Int, xbox: String?): Boolean =
+        savedIndex == 2 || savedIndex == customGamepadSlot(xbox)
 
     /**
      * Synchronized so that the check and the store of pendingExit happen together. The first
